On the partner overview, a contract flag of false can mean three things: the contracts have not arrived yet, loading them failed, or the partner really has no active product. The partner data is just as unclear, because a failure is only logged and the value stays as it was. The screen should be able to observe, separately for the partner and for the contract information, whether loading is in progress, has succeeded or has failed. Starting a load reports progress again, and a success after a failure counts as success. The existing values must behave as they do today.

`loadPartners` and `loadVertragsPartners` each subscribe to a repository observable, pick the one entry whose `partnerId` matches, and hand it to `postPartner` or `postVertragsPartnerFlag`. Their `onError` lambdas only write to Timber. A failure therefore reaches the log but never reaches anything that a screen can observe.

The contract side is the more misleading one. `_vertragsPartnerFlag` starts as `false`, and the comment in `loadVertragsPartners` says that it keeps `false` or its last value on an error. A screen that reads `false` cannot tell "no active product" from "we do not know". The partner side has no initial value, so a missing partner looks exactly like a slow repository, and after an earlier success a failure leaves the old partner in place with no sign that anything went wrong.

I want an explicit state next to each value: a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed through `partnerLoadState` and `vertragsPartnerLoadState`. Making the flag nullable would be a smaller change, but it alters the type and initial value of `vertragsPartnerFlag`, which the layouts bound to this view model probably read. It would also still merge loading with failure. A single shared state does not fit either, because the two subscriptions are independent and can finish in either order. If the partner loads and the contracts fail, one shared value would have to hide one of those facts.

Take a partner list with the ids "A1" and "B2", and a load for "C3". `single` finds no match and throws, so `onError` runs. Today `partner` has no value on a first load and nothing else changes. With the new lines `partner` still has no value, but `partnerLoadState` goes to `FAILED`. Now take a contract partner that matches and has `hasActiveProduct` set to false. Today the flag is `false`, just as it was before the answer came. With the new lines the flag is still `false`, and `vertragsPartnerLoadState` is `LOADED`, so the screen can trust it.

Threading needs some care. `postPartner` assigns `_partner.value`, so `onSuccess` must already arrive on the main thread, but these lines do not establish the same for `onError`. I use `postValue` for every write to the two states. Mixing it with direct assignment would be risky: a posted `FAILED` could still be waiting when a direct `LOADED` is set, and would then overwrite it. With `postValue` throughout, the latest write wins. If `LOADING` and a result are posted before the main thread gets round to them, observers may see only the result, which is harmless.

Order matters on success as well. The value is delivered first and `LOADED` is posted afterwards, so an observer that reacts to `LOADED` finds the matching value already there. The states have no value until a load starts, since reporting `LOADING` before anyone has asked for a partner would be untrue. Each load posts `LOADING` before it subscribes, so a repeated load does not keep showing an old `FAILED`. If the observable delivers an error result and later a good one, the state moves on to `LOADED`.

`PartnerOverviewFragment` calls `loadPartner(partnerId)` and needs no change for this, because the signature stays the same and the new states are purely additional. A message or retry button on the screen can be built on them later. The comments that say an error is only logged stop being true, as does the header's remark that each subscription writes only its own LiveData, so I correct them too.

Tests should run with LiveData's executor made synchronous and drive both repositories with subjects. They should pin down that a missing id and a duplicated id both give `FAILED` and leave the value alone, that a match gives `LOADED`, and that a contract failure does not touch `partnerLoadState`. One more case should send an error result followed by a good one and expect `LOADED` at the end.

@@ -2,9 +2,10 @@
  * Exposes one partner's view data, whether that partner has an active contract product, and
  * whether the signed-in user may act for them, all as LiveData for a screen. loadPartner starts
  * two independent subscriptions, one on the partner repository and one on the contract repository.
- * Each subscription picks the single entry whose partnerId matches and writes only its own
- * LiveData, so the two results can arrive in either order. checkAuthorization reads the stored
- * identity directly and only ever turns authorized to true.
+ * Each subscription picks the single entry whose partnerId matches and writes only its own value
+ * and its own load state, so the two results can arrive in either order and one can fail without
+ * the other. checkAuthorization reads the stored identity directly and only ever turns authorized
+ * to true.
  */
 package ch.pelsanix.mobile.myhelsana.main.overview.viewmodel
 
@@ -32,10 +33,27 @@
     private val _partner = MutableLiveData<PartnerView>()
     private val _authorized = MutableLiveData(false)
     private val _vertragsPartnerFlag = MutableLiveData(false)
+    private val _partnerLoadState = MutableLiveData<LoadState>()
+    private val _vertragsPartnerLoadState = MutableLiveData<LoadState>()
 
     val partner: MutableLiveData<PartnerView> get() = _partner
     val authorized: MutableLiveData<Boolean> get() = _authorized
     val vertragsPartnerFlag: MutableLiveData<Boolean> get() = _vertragsPartnerFlag
+
+    /** Progress of loading partner. Has no value until a load is started. */
+    val partnerLoadState: MutableLiveData<LoadState> get() = _partnerLoadState
+
+    /**
+     * Progress of loading vertragsPartnerFlag. A false flag only means "no active product" while
+     * this is LOADED.
+     */
+    val vertragsPartnerLoadState: MutableLiveData<LoadState> get() = _vertragsPartnerLoadState
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     private fun postPartner(partnerList: PartnerView) {
         _partner.value = partnerList
@@ -51,16 +69,22 @@
 
     private fun loadPartners(partners: Observable<RxResult<List<PartnerView>>>, partnerId: String) {
 
-        // Kotlin's single throws if no partner or more than one partner has this id. onError only
-        // logs, so partner keeps its previous value, or none at all.
+        // Kotlin's single throws if no partner or more than one partner has this id. onError logs
+        // and reports FAILED; partner keeps its previous value, or none at all.
+        // The state is always written with postValue, so that the latest write wins.
+        _partnerLoadState.postValue(LoadState.LOADING)
         disposables.add(partners.subscribeOn(io.reactivex.schedulers.Schedulers.io()).mapResult {
             it.single { partner ->
                 partner.partnerId == partnerId
             }
         }
             .subscribeResult(
-                onSuccess = { postPartner(it) },
+                onSuccess = {
+                    postPartner(it)
+                    _partnerLoadState.postValue(LoadState.LOADED)
+                },
                 onError = {
+                    _partnerLoadState.postValue(LoadState.FAILED)
                     timber.log.Timber.e(
                         it,
                         "Could not load partners: ${it.message}"
@@ -72,15 +96,20 @@
     private fun loadVertragsPartners(vertragsPartners: Observable<RxResult<ContractPartnerList>>, partnerId: String) {
 
         // Matches against the contract list's partners with the same single rule as loadPartners.
-        // Errors are only logged, and the flag keeps false or its last value.
+        // Errors are logged and reported as FAILED, and the flag keeps false or its last value.
+        _vertragsPartnerLoadState.postValue(LoadState.LOADING)
         disposables.add(vertragsPartners.subscribeOn(io.reactivex.schedulers.Schedulers.io()).mapResult {
             it.partners.single { vertragsPartner ->
                 vertragsPartner.partnerId == partnerId
             }
         }
             .subscribeResult(
-                onSuccess = { postVertragsPartnerFlag(it) },
+                onSuccess = {
+                    postVertragsPartnerFlag(it)
+                    _vertragsPartnerLoadState.postValue(LoadState.LOADED)
+                },
                 onError = {
+                    _vertragsPartnerLoadState.postValue(LoadState.FAILED)
                     timber.log.Timber.e(
                         it,
                         "Could not load vertragsPartnerList: ${it.message}"
